FastScrollBar fails badly in two situations around placing its handle and content. If the handle or content id points at a view nested inside another child rather than at a direct child of the bar, inflation crashes with a generic "child already has a parent" error that says nothing about the layout mistake. Calling setPosition before the bar has finished inflating also crashes, instead of remembering the side for later. The bar should reject a misplaced handle or content with a clear error naming the id. A position set early should take effect once inflation finishes.

The bar resolves its two parts in onFinishInflate with findViewById(mHandleId) and findViewById(mContentId). It then detaches both with removeView and re-adds them in the order mPosition dictates. setPosition repeats that same remove-and-add block after storing the new position. Both paths assume two things that nothing checks: the views found are direct children of this LinearLayout, and they have already been found.

The first assumption fails because findViewById searches the whole subtree, and the view itself, not just the immediate children. Suppose a layout wraps the handle RelativeLayout in another container, or places the content inside the handle. Then findViewById still returns the nested view. removeView(mHandle) on the bar finds no such direct child and does nothing, so the view keeps its real parent. The following addView then throws an IllegalStateException about the child already having a parent. The real problem is that a layout attribute points at the wrong view, and that message does not say so. The same happens if mContentId names the bar itself, because findViewById returns this and adding a view to itself fails. The existing null checks already throw with the resource entry name, so a parent check with a message in the same style fits naturally right after each of them.

The second assumption fails when setPosition is called from code that runs before onFinishInflate, for example right after construction. mHandle and mContent are still null. The two removeView(null) calls find nothing to remove, but the first addView call receives null and throws. So the natural behaviour is for setPosition to store the value and return when the children are not resolved yet, and let inflation apply it.

I could fix this by duplicating guards into both copies of the reorder block. Instead I want one private method that performs the removal and the ordered re-adding. setPosition calls it only when both views are known, and onFinishInflate calls it after validation. This removes the duplication that made the two paths easy to drift apart. The Chinese comments on the block move with it. The rule stays exactly as the Javadoc on setPosition states: POS_RIGHT puts content before handle, and any other value puts the handle first. I considered validating the position value too, but the documented contract accepts any int, so I leave that alone.

Take two examples. Say the layout wraps the handle in a FrameLayout child. Today inflation ends in the "already has a parent" exception. With the check it throws a RuntimeException. The message is the handle's entry name followed by ": 必须是FastScrollBar的直接子View", raised right after the lookup and before any views are moved. Now say code calls setPosition(POS_LEFT) before inflation on a bar whose XML position was POS_RIGHT. Today that throws from addView. With the early return mPosition becomes 2, and onFinishInflate later places the handle before the content.

Correctly built layouts behave as before. Both views are direct children, so the checks pass. The helper performs the same removeView and addView calls in the same order. The content is still made clickable and set to GONE afterwards. setPosition after inflation reorders exactly as it does now, and it still calls setOrientation(HORIZONTAL) before deciding whether to reorder. The existing null checks, the ClassCastException for a non-RelativeLayout handle, and the constructor's id checks are untouched. The fragment that finds the bar by R.id.local_album_slider_view and casts it keeps working unchanged.

The header comment needs updating. It currently says onFinishInflate throws only if a child is absent. It should also mention the direct-child requirement and that setPosition may be called before inflation.

A test should inflate a bar whose handle sits inside a wrapper and expect the new RuntimeException with the entry name. It should do the same for content nested under the handle. It should call setPosition(POS_LEFT) before inflation and assert that child 0 is the handle afterwards. Finally, it should confirm that a normal layout with POS_RIGHT still ends with content at index 0 and handle at index 1, with content hidden.

@@ -2,8 +2,9 @@
  * A horizontal bar with two required children, a handle and a content view, whose ids come from
  * the FastScrollBar styleable attributes. The constructor reads the position and both ids and
  * throws if either id is missing. onFinishInflate then finds both children, throws if either is
- * absent, and orders them by position. The content starts hidden, and setPosition can reorder the
- * children later.
+ * absent or is not a direct child of the bar, and orders them by position. The content starts
+ * hidden, and setPosition can reorder the children later; a position set before inflation
+ * finishes is kept and applied when the children are found.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local.view;
 
@@ -73,12 +74,25 @@
 
     /**
      * POS_RIGHT puts the content before the handle. Any other value puts the handle first.
+     * Before inflation finishes the position is only stored, and onFinishInflate applies it.
      */
     public void setPosition(int position) {
         mPosition = position;
 
         setOrientation(HORIZONTAL);
 
+        if (mHandle == null || mContent == null) {
+            return;
+        }
+
+        arrangeChildren();
+    }
+
+    /**
+     * Re-adds the handle and content in the order given by mPosition. Both must already be
+     * direct children of this bar.
+     */
+    private void arrangeChildren() {
         // 拆掉全部的View
         removeView(mHandle);
         removeView(mContent);
@@ -102,6 +116,10 @@
             String name = getResources().getResourceEntryName(mHandleId);
             throw new RuntimeException("xml中需要添加属性：" + name);
         }
+        if (mHandle.getParent() != this) {
+            String name = getResources().getResourceEntryName(mHandleId);
+            throw new RuntimeException(name + ": 必须是FastScrollBar的直接子View");
+        }
         mHandle.setClickable(true);
 
         mContent = findViewById(mContentId);
@@ -110,24 +128,17 @@
             String name = getResources().getResourceEntryName(mContentId);
             throw new RuntimeException("xml中需要添加属性：" + name);
         }
+        if (mContent.getParent() != this) {
+            String name = getResources().getResourceEntryName(mContentId);
+            throw new RuntimeException(name + ": 必须是FastScrollBar的直接子View");
+        }
         guideClose = (RelativeLayout) mContent.findViewById(R.id.guide_drawer_close);
 
         sliderView = (FastScrollBar) findViewById(R.id.local_album_slider_view);
         if (sliderView != null && guideClose != null) {
         }
 
-        // 拆掉全部的View
-        removeView(mHandle);
-        removeView(mContent);
-
-        // 放着不同的位置
-        if (mPosition == POS_RIGHT) {
-            addView(mContent);
-            addView(mHandle);
-        } else {
-            addView(mHandle);
-            addView(mContent);
-        }
+        arrangeChildren();
 
         // The content starts hidden and consumes clicks, so taps on it do not reach views behind
         // it.
